The evacuation screen shows two useful checklists, one for preparing and one for planning an evacuation. The only thing a reader can do with them is look at them on screen. People often want to send this guidance to family members or save it in a notes or messaging app so they can plan together. Please add a way to share both checklists as plain text from this screen's menu, using whatever apps the device offers. The shared text should match what the screen shows, item for item and in the same order. The existing "more" menu entry must keep working as it does today.

The fragment builds its content in onCreateView. It looks up prep_evac_list and plan_evac_list and fills each with AppUtils.buildBulletList, passing an inline String[] of getString calls. The first list has four preparation items and the second has seven planning items. Those arrays exist only as arguments to setText, so nothing else in the class can reach the item texts. The menu is just as narrow. onCreateOptionsMenu inflates menu_more, and onOptionsItemSelected reacts only to action_more by opening MoreFragment. There is no way to get the guidance off the screen, and that is the gap I want to close.

The first step is to make the item lists reusable. I will move the two inline arrays into two private methods that return the resolved strings in display order. onCreateView then passes their results to buildBulletList. The same methods can feed a plain-text version for sharing, so the screen and the shared text cannot drift apart. I could build the share text by reading the TextViews back with getText().toString(). I won't, because that would carry whatever bullet characters or spans buildBulletList produces, and it would need the view to still be alive when the menu item is tapped. Resolving the string resources again through getString is cheap, and it keeps the share path separate from the layout. The comment that says a new bullet needs an entry "in this array" has to follow the items into the helper, so I will rewrite it to point there.

For the menu entry, menu_more is shared with other screens, so putting a share item into that resource would surface it everywhere. I will add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add. Its id is a private constant derived from Menu.FIRST. It stays small, so it cannot clash with a generated resource id like action_more. The icon comes from android.R.drawable.ic_menu_share, and it is shown as an action if there is room. The item needs a title for the overflow and for accessibility. This file can't add a new string resource, so the title is a private constant for now, with the understanding that it can later move to a resource.

The share itself is a standard ACTION_SEND Intent of type text/plain. The body goes in EXTRA_TEXT, evac_title goes in EXTRA_SUBJECT, and the Intent is wrapped in Intent.createChooser with evac_title as the chooser heading. Using the chooser means the user picks the target every time. If no app can take the text, the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I don't need extra handling for that case. The only new import is android.content.Intent.

The text layout is simple on purpose. It starts with evac_title on the first line, then a blank line, then each preparation item as "- item", then a blank line, then each planning item in the same form. Each item ends with a newline. Plain hyphens survive any target app, whereas Unicode bullets or spans may not. A small static method appends one list to a StringBuilder so the two lists are formatted the same way.

As an example, take the resources as they are. Today the screen shows four bullets under preparation and seven under planning, and the menu has one entry. With the change the screen looks the same, because buildBulletList gets the same arrays in the same order. The menu now has a share item next to "more". Tapping it produces a message of fourteen lines: the title, a blank line, four preparation lines, a blank line and seven planning lines. The first preparation line reads "- " followed by the text of prepare_evac_list_item1.

onOptionsItemSelected gains one more branch. When the id matches the share constant, it calls the share method and returns true. The action_more branch and the final return false are unchanged, so items this fragment doesn't own still go on to other handlers. The comment that says the method returns true "only for action_more" becomes false, so I will reword it to name both handled items.

Some edge cases. onCreateOptionsMenu can run again whenever the menu is rebuilt. setHasOptionsMenu(true) is called on every onResume. The framework clears the menu before it asks the fragment to populate it, so the share item should not pile up, though that is worth checking on the device. The share path only uses getString and startActivity. Both need the fragment to be attached, and that holds whenever its menu item can be tapped. Translations come along for free, because every item and the title go through getString.

A test should check three things. The share text contains exactly eleven "- " lines, and their order matches the prep and plan item resources. The action_more branch still opens MoreFragment and returns true. An unrelated item id still returns false. A UI check should confirm that both bulleted lists look the same as before.

@@ -5,6 +5,7 @@
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,9 +26,16 @@
  */
 public class ResEvacuationFragment extends BaseFragment {
 
+    /** Menu id for the share action; kept small so it cannot collide with generated R.id values. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final String MENU_SHARE_TITLE = "Share";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         bottomTabs.getMenuInflater().inflate(R.menu.menu_more, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -40,26 +48,61 @@
         TextView planEvacList = (TextView) rootView.findViewById(R.id.plan_evac_list);
 
 
-        // The four preparation items are passed in display order, so adding a bullet needs both a
-        // new string resource and a new entry in this array.
-        prepEvacList.setText(AppUtils.buildBulletList(new String[]{getString(R.string.prepare_evac_list_item1)
-                , getString(R.string.prepare_evac_list_item2), getString(R.string.prepare_evac_list_item3)
-                , getString(R.string.prepare_evac_list_item4)}));
-
-        // Seven planning items, in the order they appear on screen.
-        planEvacList.setText(AppUtils.buildBulletList(new String[]{getString(R.string.plan_evac_list_item1)
-                , getString(R.string.plan_evac_list_item2), getString(R.string.plan_evac_list_item3), getString(R.string.plan_evac_list_item4), getString(R.string.plan_evac_list_item5)
-                , getString(R.string.plan_evac_list_item6), getString(R.string.plan_evac_list_item7)}));
+        // The same item arrays feed the shared text, so screen and share always match.
+        prepEvacList.setText(AppUtils.buildBulletList(getPrepareItems()));
+        planEvacList.setText(AppUtils.buildBulletList(getPlanItems()));
 
 
         return rootView;
     }
 
+    // The four preparation items are returned in display order, so adding a bullet needs both a
+    // new string resource and a new entry in this array.
+    private String[] getPrepareItems() {
+        return new String[]{getString(R.string.prepare_evac_list_item1)
+                , getString(R.string.prepare_evac_list_item2), getString(R.string.prepare_evac_list_item3)
+                , getString(R.string.prepare_evac_list_item4)};
+    }
+
+    // Seven planning items, in the order they appear on screen.
+    private String[] getPlanItems() {
+        return new String[]{getString(R.string.plan_evac_list_item1)
+                , getString(R.string.plan_evac_list_item2), getString(R.string.plan_evac_list_item3), getString(R.string.plan_evac_list_item4), getString(R.string.plan_evac_list_item5)
+                , getString(R.string.plan_evac_list_item6), getString(R.string.plan_evac_list_item7)};
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.evac_title));
+        text.append("\n\n");
+        appendItems(text, getPrepareItems());
+        text.append("\n");
+        appendItems(text, getPlanItems());
+        return text.toString();
+    }
+
+    private static void appendItems(StringBuilder text, String[] items) {
+        for (String item : items) {
+            text.append("- ").append(item).append('\n');
+        }
+    }
+
+    private void shareChecklist() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.evac_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.evac_title)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returns true only for action_more; every other item returns false so other handlers can
-        // process it.
+        // Returns true only for action_more and the share item; every other item returns false so
+        // other handlers can process it.
+        if (id == MENU_SHARE_ID) {
+            shareChecklist();
+            return true;
+        }
         if (id == R.id.action_more) {
             FragmentNavigator.openFragment(bottomTabs, "MoreFragment");
             return true;
